Searching the county and locality lists misses entries the user can plainly see. Diacritics are stripped from the typed text but not from the names, so a name spelled with them cannot be found by typing that part of it, with or without the accents. A hyphen typed as a space, or a trailing space, also loses the match.

Search should ignore diacritics on both sides, treat spaces and hyphens alike, and accept words in any order. Names beginning with the query should come first, then names whose words begin with the typed words, then the rest. A query of only spaces or hyphens should show the full list.

The filter in `filteredAddressDataListItems` runs `item.name.contains(queryString.replaceDiacritics(), true)`. Only the query goes through `replaceDiacritics`, while `item.name` is compared as it stands. That works when the names are stored without accents, but nothing in these lines guarantees it. For a name that keeps its accents, the comparison is lopsided, and it fails even when the user types the name exactly as it is displayed.

Take an item named "Brașov" and assume that `replaceDiacritics` turns "ș" into "s", which is probably its purpose. The query "Brașov" becomes "Brasov", and "Brașov" does not contain "Brasov", so the item disappears. The query "bras" fails for the same reason, while "bra" still finds it. The user therefore sees the entry vanish on the fourth letter. If both sides are folded, "Brasov" is compared with "Brasov" and all three queries match.

The second weakness is that the whole query is a single substring. For "Cluj-Napoca", the query "cluj napoca" finds nothing today because a space is not a hyphen, and "cluj " with a trailing space finds nothing either. I want to split names and queries into words at spaces and hyphens, drop the empty pieces, and require every query word to occur inside some word of the name. Both queries then match, and so does "napoca cluj".

Matching by words is more permissive than today, so it should not lose results that users already get. If a name contains the typed text contiguously, each word of that text lies inside one of the name's words, because a query word never contains a separator. For example, "uj-na" becomes "uj" and "na", and both occur in "Cluj" and "Napoca". This relies on `replaceDiacritics` working character by character and leaving already folded text alone, which is probably so but should be checked.

A more permissive match needs a useful order, otherwise the obvious answer can sit below accidental ones. I use three ranks: the name starts with the query, every query word starts some word of the name, and everything else that matches. With the names "Alba" and "Babadag" in that order, the query "ba" returns "Alba" first today. Under the new ranking "Babadag" comes first, because it starts with the query, and "Alba" follows because it only contains it. `sortedBy` is stable, so items with equal rank keep the order they have in `dataList`.

For the first rank I compare the words joined by a single space instead of the raw name. That way "cluj nap" counts as the beginning of "Cluj-Napoca", and repeated spaces in the query make no difference. All comparisons keep the ignore-case argument that the present `contains` call uses, so I do not need a separate lowercase step.

The smallest fix would be to call `replaceDiacritics` on `item.name` inside the existing filter. That would solve the accent problem but not the hyphen or the ordering, and it would fold every name again for each settled query. Instead, I derive a private flow from `dataList` that pairs each item with its search words. The words are computed when a list arrives and reused while the query changes. `dataList` itself stays a public flow of plain items, so whoever reads or writes it is unaffected.

The output must still be a flow of lists of `AddressCountyOrCityListItem`, so the pairing is unwrapped in both branches before anything leaves the view model. The fragment passes its text to `viewModel.search` with `orEmpty()`, and that call needs no change. The displayed names also stay as they are, because the folded words live beside the item and never replace its `name`.

The condition for showing the whole list changes from an empty string to an empty list of query words. An empty query still passes everything through in the original order. A query of only spaces or hyphens now does the same, whereas " " today keeps only names that contain a space. I think this is right, since such a query carries nothing to search for, and a stray space should not hide most of the list. It is a visible difference, so it belongs in the request.

The debounce stays at `DEBOUNCE_TIME`, including its effect on the initial empty query, because the delay is a separate matter from which names match. The cost per query is a pass over the words and a sort of the matches, which should be acceptable for lists of counties or localities. The comments on the flow and in the file header need to describe the new matching, since the statement that only the query loses its diacritics would become false.

Tests should use virtual time and move past the 200 ms debounce before reading a result. They should pin "bras" and "Brașov" finding "Brașov", "cluj napoca" and "napoca cluj" finding "Cluj-Napoca", and a query with one unmatched word finding nothing. One ordering test should hold all three ranks plus two items of equal rank, to prove that the original order survives. Another should check that "", " " and "-" each return the complete list unchanged, and that a new list emitted into `dataList` is filtered by the current query.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of counties or localities. getData sets the title and search hint for
  * the chosen list type and copies each list the repository emits into dataList. search feeds the
- * query, and filteredAddressDataListItems combines the debounced query with dataList to produce
- * the list shown. refreshDataList only mirrors the repository's loading flag.
+ * query, and filteredAddressDataListItems matches the debounced query word by word against the
+ * names in dataList and ranks the matches to produce the list shown. refreshDataList only mirrors
+ * the repository's loading flag.
  */
 package app.pago.rca.ui.address
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AddressDataListViewModel(private val stringWrapper: StringWrapper, private val addressRepository: AddressRepository) : ViewModel() {
@@ -26,9 +28,25 @@
          * does not refilter the list.
          */
         const val DEBOUNCE_TIME = 200L
+
+        /** Characters that separate words, both in names and in the query. */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-')
+
+        /** Ranks of a match; lower ranks are listed first. */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     val dataList = MutableStateFlow<List<AddressCountyOrCityListItem>>(emptyList())
+
+    /**
+     * The items of dataList with their names already split into search words, so that a new query
+     * does not prepare every name again.
+     */
+    private val searchableItems = dataList.map { items ->
+        items.map { item -> SearchableItem(item, item.name.toSearchWords()) }
+    }
 
     val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
@@ -43,16 +61,22 @@
     val isDataListRefreshing = _isDataListRefreshing.asStateFlow()
 
     /**
-     * Diacritics are removed from the query only, which is then matched case-insensitively as a
-     * substring of each name. An empty query passes the whole list through. Debounce also delays
-     * the initial empty query, so the first list appears about 200 ms after collection starts.
+     * Diacritics and case are ignored in both the query and the names. A name matches when each
+     * word of the query occurs in one of its words, in any order. Better matches come first, and
+     * equally good ones keep the order of dataList. A query without any word passes the whole list
+     * through. Debounce also delays the initial empty query, so the first list appears about
+     * 200 ms after collection starts.
      */
     val filteredAddressDataListItems = query.debounce(DEBOUNCE_TIME)
-        .combine(dataList) { queryString, itemsToFilter ->
-            if (queryString.isNotEmpty()) {
-                itemsToFilter.filter { item -> item.name.contains(queryString.replaceDiacritics(), true) }
+        .combine(searchableItems) { queryString, itemsToFilter ->
+            val queryWords = queryString.toSearchWords()
+            if (queryWords.isNotEmpty()) {
+                itemsToFilter
+                    .mapNotNull { searchable -> searchable.matchRank(queryWords)?.let { rank -> rank to searchable.item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
             } else {
-                itemsToFilter
+                itemsToFilter.map { searchable -> searchable.item }
             }
         }
 
@@ -95,4 +119,21 @@
             }
         }
     }
+
+    private fun String.toSearchWords(): List<String> =
+        replaceDiacritics().split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Returns how well the name matches, or null if some query word does not occur in it.
+     */
+    private fun SearchableItem.matchRank(queryWords: List<String>): Int? = when {
+        queryWords.any { queryWord -> words.none { it.contains(queryWord, true) } } -> null
+        text.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_START
+        queryWords.all { queryWord -> words.any { it.startsWith(queryWord, true) } } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private class SearchableItem(val item: AddressCountyOrCityListItem, val words: List<String>) {
+        val text = words.joinToString(" ")
+    }
 }
